Opening the launch screen does more setup on the main thread than the visit needs. Every control gets its own click handler class, and swipe detection is fully built even for people who simply tap a button and move on. As this is the entry screen, that work comes at the moment a user is waiting for something to appear. Please trim what happens while the screen opens. The card reading button, the login link, the back link, the card guide link and the upward swipe must all behave exactly as they do today.

The path that matters here is the opening of the screen. The application starts this activity with a plain intent, so whatever `initListener` does probably stands between that call and the first frame. Today it builds a `GestureDetector` with a new `SwipeUpListener`, looks up four views, and hands each of them its own anonymous `View.OnClickListener`. Each anonymous listener is a separate class that the runtime has to load the first time it is instantiated, although a given visit usually needs only one of them.

Counting it out for one visit where the user opens the screen and taps `btn_launch`: at present the setup loads four click listener classes plus `SwipeUpListener`, and creates four click listeners, one gesture listener and one detector. With the new lines the same visit loads one click listener class and creates one click listener. The tap is consumed by the button, so it does not normally reach the activity's `onTouchEvent`, and the detector is never created at all. The saving is modest and I have no measurement for it, but it is work taken out of the moment the user is waiting on.

For the clicks I use a single listener that compares `v.getId()` with the four ids already used for the lookups. Tapping `tv_launch_back` runs `finish()` today through a listener of its own; afterwards the shared listener gets that view, skips the first two comparisons, matches the third and runs the same `finish()`. Tapping `tv_launch_go_login` still starts `LoginActivity` and then applies the same slide animation. The two web pages keep their arguments as they are, including the difference between null and empty strings in the last two positions. Up to four integer comparisons per click cost nothing that matters.

I choose an if chain over a switch on purpose. The package looks like a library, and in a library build the `R.id` fields may not be compile-time constants, in which case a switch over them does not compile. I also leave the activity's own type alone and do not make it implement `View.OnClickListener`. That would save one more class, but it would put a public `onClick` on the activity, and I would first have to check that the base class has no such method.

The detector moves to the first touch event that reaches `onTouchEvent`. Creating it there is safe because every event it ever receives comes through that one method. It sees exactly the same sequence as before, starting with the same first event, so a swipe is recognised under the same conditions, and the method still returns whatever the detector returns. Touch events arrive on the main thread, the same thread that runs the setup, so the handler the detector creates internally is tied to the same looper.

The price is that the first such touch now pays for the construction, and each later one pays for a null check. I accept both: the construction is small, it happens once per activity instance, and a null check is negligible next to what the detector does for every move event. The field's comment says it is set in `initListener`, which stops being true, so it has to be reworded with the move.

Failure behaviour for the views stays put. The four lookups and their casts remain in `initListener`, and the listener is attached to the views in the same order, so a layout lacking one of the ids still fails during setup and not later on a click. Since each view is found by the very id the listener compares against, no control can fall through the chain unless something changes its id at runtime, and I see no reason for anything to do that.

A test should launch the activity, click each of the four controls in turn, and check the started intent or the finished state, with particular attention to the extras of the two web pages. Another should send a fast upward swipe as the very first touch after launch and expect `LoginActivity`, because that is the case where the detector is created and used within the same event stream. A slow drag as the first touch should start nothing.

@@ -22,7 +22,8 @@
 public class LaunchActivity extends BaseActivity<BaseContract.BasePresenter> implements BaseContract.BaseView{
 
     /**
-     * Set in initListener and fed each touch event that reaches the activity.
+     * Created by the first touch event that reaches the activity, then fed that event and every
+     * later one. Stays null while only the buttons and links are used.
      */
     private GestureDetector gestureDetector;
 
@@ -33,6 +34,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(this, new SwipeUpListener());
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -67,41 +71,35 @@
 
     @Override
     protected void initListener() {
-        gestureDetector = new GestureDetector(this, new SwipeUpListener());
         Button launch = (Button) findViewById(R.id.btn_launch);
         TextView goLogin = (TextView) findViewById(R.id.tv_launch_go_login);
         TextView back = (TextView) findViewById(R.id.tv_launch_back);
         TextView openCardGuide = (TextView) findViewById(R.id.tv_launch_open_card_guide);
-        launch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls, so opening the screen loads a single class.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the card-reading page with the CARD_PANEL argument and null for the last
-                // two arguments, where the guide link below passes empty strings.
-                startActivity(CommonWebActivity.createIntent(LaunchActivity.this, "https://portal.example/tasweb/views/card/slot_watch.html", "读取卡信息", "CARD_PANEL", null, null));
+                int id = v.getId();
+                if (id == R.id.btn_launch) {
+                    // Opens the card-reading page with the CARD_PANEL argument and null for the last
+                    // two arguments, where the guide link below passes empty strings.
+                    startActivity(CommonWebActivity.createIntent(LaunchActivity.this, "https://portal.example/tasweb/views/card/slot_watch.html", "读取卡信息", "CARD_PANEL", null, null));
+                } else if (id == R.id.tv_launch_go_login) {
+                    startActivity(new Intent(getAppContext(), LoginActivity.class));
+                    // Uses the same slide as the upward fling, so both ways of reaching login look
+                    // alike.
+                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                } else if (id == R.id.tv_launch_back) {
+                    finish();
+                } else if (id == R.id.tv_launch_open_card_guide) {
+                    startActivity(CommonWebActivity.createIntent(LaunchActivity.this,"https://portal.example/tf/guide_sdk.html",getString(R.string.open_card_guide),"","",""));
+                }
             }
-        });
-        goLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getAppContext(), LoginActivity.class));
-                // Uses the same slide as the upward fling, so both ways of reaching login look
-                // alike.
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        openCardGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CommonWebActivity.createIntent(LaunchActivity.this,"https://portal.example/tf/guide_sdk.html",getString(R.string.open_card_guide),"","",""));
-            }
-        });
+        };
+        launch.setOnClickListener(clickListener);
+        goLogin.setOnClickListener(clickListener);
+        back.setOnClickListener(clickListener);
+        openCardGuide.setOnClickListener(clickListener);
     }
 
 }
